The AppComponent checks only ever order one of the promoted menu, and the menu ordered twice has no promotion. A mistake in how a promotion price combines with a quantity would therefore go unnoticed. The saved cart is also compared only as a list of menus after it is read back, so nothing shows that a restored cart still counts and costs the same. Please cover several of a promoted menu when logged out, logged in and in voucher mode, and cover the count and remaining amount of a reloaded cart. Customers see these amounts before ordering.

The fixtures are two order lines. The `chicken` line has a list price of 18000 and a promotion of 12000, with a quantity of 1. The `cola` line costs 2000, has no promotion, and has a quantity of 2. So the only promoted menu is never multiplied, and the only multiplied menu is never promoted. Whatever the amount checks do with these two lines, they cannot tell whether the promotion price applies to each item or just once per line.

That difference matters with numbers. For a quantity of 1, charging the promotion once and charging it per item both give 12000, so both readings pass. For a quantity of 2, charging per item gives 24000. Charging the first at 12000 and the second at 18000 gives 30000, and ignoring the quantity gives 12000. Against a minimum of 15000 those leave -9000, -15000 and 3000, so one extra fixture separates all three.

The second gap is in the saved cart check. After `later.loadCart()` it compares `finalOrderMenus` with the two fixtures and then goes straight on to `clearCart()`. That confirms the lines come back, but it never asks the fresh `AppComponent` for a count or an amount while the cart is full. The only count it asks for is the 0 after clearing, and an instance that always answered 0 would satisfy that too. I want the restored cart to be used the way a session uses it.

For the fixture I move the `OptionMenu` out of `chicken` into `chickenMenu` and build both `chicken` and `twoChickens` from it. I could write the whole menu out a second time, but then the two prices could drift apart and the comparison between one and two would lose its point. Changing the quantity of `chicken` itself is worse, because the existing checks use that fixture with its present quantity and their expected values would have to move. With the shared menu, `chicken` keeps the same contents.

The quantity cases go in a test of their own, so a failure there points at quantities directly. It starts with `twoChickens` alone and expects a count of 2 and a remaining amount of -9000 when logged out. With a token set, the list price should apply, so 36000 leaves -21000. Adding `cola` brings the count to 4 and the logged-in total to 40000, which leaves -25000. This also shows that an unpromoted line contributes its own 4000 beside the promoted one.

From there I clear the token, and the same mixed order should drop to 28000 and leave -13000. Then I turn on `isEVoucher` without logging in and expect -25000 again, the same as the logged-in figure. Going back and forth on one order is deliberate: it checks that the amount follows the current state and is not fixed when a menu is added. These expectations assume that prices are multiplied per item in every mode, which is probably what `AppComponent` does but still has to be confirmed by running the test.

In the saved cart check I keep the list comparison and follow it with a count of 3 on the fresh instance. Logged out, 12000 plus 4000 should leave -1000; logged in, 18000 plus 4000 should leave -7000. Checking both means the promotion price and the list price must each survive being stored. I clear the token again before `clearCart()`, so the clearing part still runs logged out as it does now.

The file's opening comment counts the tests as first and second, so it has to name the new one and the extra check on the reloaded cart. No further cleanup is needed: the comment there already says that the `@After` method clears the token, which also covers a test that fails halfway while logged in. No existing expectation is loosened, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * holds: cart counts, amounts, login and voucher state, and the saved cart. Login follows
  * ServerTokenDataPool.serverToken, which the @After method clears so that no test leaves a user
  * logged in. The first test walks the remaining amount through logged-out, logged-in and voucher
- * cases. The second saves the cart, reads it into a fresh AppComponent on the same application,
- * and checks that clearing it empties what the session loads later.
+ * cases. The second takes two of a promoted menu through the same cases. The third saves the cart,
+ * reads it into a fresh AppComponent on the same application, and checks that it is counted and
+ * priced there as before, and that clearing it empties what the session loads later.
  */
 package component
 
@@ -25,7 +26,9 @@
 @RunWith(AppTestRunner::class)
 class AppComponentTest {
     private val session = GlobalContext.get().get<AppComponent>()
-    private val chicken = OrderMenu(OptionMenu("M1", "후라이드", 18000, Promotion(12000, "M1"), "후라이드"), 1, "")
+    private val chickenMenu = OptionMenu("M1", "후라이드", 18000, Promotion(12000, "M1"), "후라이드")
+    private val chicken = OrderMenu(chickenMenu, 1, "")
+    private val twoChickens = OrderMenu(chickenMenu, 2, "")
     private val cola = OrderMenu(OptionMenu("D1", "콜라", 2000, null, "콜라"), 2, "")
 
     @After
@@ -63,6 +66,31 @@
     }
 
     @Test
+    fun amountsFollowTheQuantityOfAPromotedMenu() {
+        session.currentOrder().finalOrderMenus.add(twoChickens)
+        assertEquals(2, session.cartCount())
+        // logged out: the promotion price counts for each one, 15000 - 2 x 12000
+        assertEquals(-9000, session.remainingOrderAmount())
+
+        ServerTokenDataPool.serverToken = "token"
+        // logged in: the list price counts for each one, 15000 - 2 x 18000
+        assertEquals(-21000, session.remainingOrderAmount())
+
+        session.currentOrder().finalOrderMenus.add(cola)
+        assertEquals(4, session.cartCount())
+        // 36000 + 2 x 2000 leaves 15000 - 40000
+        assertEquals(-25000, session.remainingOrderAmount())
+
+        ServerTokenDataPool.serverToken = null
+        // The same order goes back to the promotion price: 24000 + 4000 leaves 15000 - 28000.
+        assertEquals(-13000, session.remainingOrderAmount())
+
+        // Voucher mode charges the list price for each one without a login.
+        session.currentOrder().isEVoucher = true
+        assertEquals(-25000, session.remainingOrderAmount())
+    }
+
+    @Test
     fun theCartIsKeptUntilCleared() {
         session.currentOrder().finalOrderMenus.addAll(listOf(chicken, cola))
         session.saveCart()
@@ -71,6 +99,12 @@
         val later = AppComponent(RuntimeEnvironment.getApplication())
         later.loadCart()
         assertEquals(listOf(chicken, cola), later.getCartMenus().finalOrderMenus)
+        assertEquals(3, later.cartCount())
+        // Both prices survive the reload: 16000 logged out and 22000 logged in.
+        assertEquals(-1000, later.remainingOrderAmount())
+        ServerTokenDataPool.serverToken = "token"
+        assertEquals(-7000, later.remainingOrderAmount())
+        ServerTokenDataPool.serverToken = null
 
         later.clearCart()
         assertEquals(0, later.cartCount())
